The chained statement builders can only express conditions of the form "name op ?" joined with and. There is no way to write an or, an IN list, or a test for NULL: binding a null value makes the select throw, and a condition like "x is null" gets a stray placeholder. Calling where twice produces invalid SQL. Update binds its values in call order, so a where before a set silently swaps them. Rows also cannot be deleted in the same style. All builders should share these richer conditions, accept calls in any order, and support delete.

Select and Update each keep a wheres string and one values list. Both build a condition the same way: the name supplies its own operator and a placeholder goes right after it. where prepends " where " and and prepends " and ". The two classes carry copies of the same methods, and each copy has the same limits.

The first limit is the where keyword. Every where call adds " where " again. So select("belt").where("a=", 1).where("b=", 2) builds "select * from belt where a=? where b=?", which SQLite rejects. The current comment admits this and tells callers to use and for the rest. That is a trap rather than a design, because the builder knows whether it already has a condition.

The second limit is what a condition can say. Each one binds exactly one value, so a NULL test has no form. where("note is null", x) gives "note is null?". where("note=", null) binds a null, and Select.execute then calls toString on it and throws. Even if the null were bound, "= NULL" never matches. An IN list with several values cannot be written, and neither can an alternative, since or does not exist.

The third limit is specific to Update. set, where and and all append to one list, while the SQL always puts the set placeholders first. The code only works when every set comes before every where. Take update("t").where("id=", 2).set("name", "z"). Today it produces "update t set name=? where id=?" with values [2, "z"], so it writes 2 into name for the row whose id is "z". That is a silent wrong write, not an error.

Finally, the file builds selects and updates but has no way to delete. Callers have to write delete statements by hand, with their own placeholders and argument arrays.

I want one place that owns the where clause and its bound values, shared by all three statement kinds. A generic abstract base, Conditions<T extends Conditions<T>>, holds the wheres string and a list of where values. Its methods return T, so Select.where still returns Select and the chain keeps going into orderByDesc, limit, execScale or set. Existing calls keep compiling: select("belt").where("score>", 1).and("id<>", 3).orderByDesc("id").limit(1) still gets a Select at each step.

I considered just copying new methods into both Select and Update. That would double the duplication the file already has, and a delete builder would need a third copy.

Inside the base, a private append decides the joint. When wheres is still empty it opens with " where ", whatever method called it. Otherwise it uses the joint the caller asked for: " and " for where, and, isNull, isNotNull, in and notIn, and " or " for or. So where followed by where now reads " where a=? and b=?". The first condition of a chain is always introduced correctly, even if it comes from or or isNull.

Conditions are joined left to right with no parentheses, so SQLite's precedence applies and and binds tighter than or. where("a=", 1).or("b=", 2).and("c=", 3) means a=1 or (b=2 and c=3). I document this in the class comment rather than adding a grouping facility, since grouping would need a nested builder and is a separate piece of work.

isNull and isNotNull add "name is null" and "name is not null" with no value bound. This keeps the where values in step with the placeholders. in and notIn take varargs and go through one helper, placeholders. It writes one "?" per value, separated by commas, and pushes each value onto the where list in the order given.

The helper runs while append's argument is being evaluated, so the values go onto the list before the condition text. That is harmless, because append follows immediately and nothing else touches the list in between. For example, where("score>", 1).in("id", 2, 3) gives " where score>? and id in (?,?)" with where values [1, 2, 3]. An empty varargs call gives "id in ()". SQLite accepts an empty list there and treats it as false, so I let that through instead of inventing a special case.

Select loses its own wheres and values fields. Its execute now concatenates whereClause() where wheres used to go. It fetches whereValues() into a local named values, so the conversion to a String array reads as before. The fixed join order "columns, tables, where, order, limit" is unchanged, and so is the comment showing that limit before where still yields "where a=? limit 1".

Update gets its own setValues list for the set calls. Its execute copies setValues into a fresh list and then appends the where values, matching the order of placeholders in "update t set ... where ...". The earlier example now binds ["z", 2], updating name to "z" where id is 2, whichever of set and where was called first. I rewrite the set comment because the call-order rule it states no longer holds. For the existing chain set("name", "z").set("note", "n").where("id=", 2).and("score>", 1), the SQL stays "update belt set name=?,note=? where id=? and score>?" with [z, n, 2, 1], exactly as today.

Delete extends Conditions<Delete> and is created through a static delete(table) next to select and update. Its execute runs "delete from " + table + whereClause() through execSQL with the where values as an array, the same call Update already makes. An empty array is fine there. With no conditions it deletes every row, the same way a bare update touches every row; I state that in its comment. I also adjust the file header so it mentions delete and the shared where clause.

A test should pin down several cases. Two where calls in a row must produce and. An update with where before set must write the right column of the right row. isNull must select rows whose column holds NULL while binding nothing. in must match exactly the listed ids, and an empty in must match no row. or must behave with SQLite's precedence. delete with a condition must remove only matching rows, which can be checked with tableIsExist and a count through execScale. The existing select, update and execScale assertions should pass unchanged, since the SQL and values they produce are byte for byte the same.

@@ -1,7 +1,8 @@
 /*
- * Builds SQLite select and update statements through chained calls, runs them, and reads cursor
- * rows into Java objects. Select and Update collect SQL fragments as strings and their bound
- * values in one list in call order, and join them only in execute. The static helpers run
+ * Builds SQLite select, update and delete statements through chained calls, runs them, and reads
+ * cursor rows into Java objects. The builders share one where clause with its own list of bound
+ * values; Update keeps its set values apart from it, and everything is joined only in execute.
+ * The static helpers run
  * single-value queries, check whether a table exists, read a column or a whole row by its stored
  * type, and write a map as a row.
  */
@@ -18,11 +19,94 @@
 
 public class DBUtil {
 	
-	public static class Select {
+	/**
+	 * Collects the where clause of a statement and the values bound to it, shared by the select,
+	 * update and delete builders. name must carry its own operator, because the placeholder is
+	 * appended right after it: where("id=", 5) gives " where id=?". The first condition opens the
+	 * clause with where whichever method adds it; every later one joins with and, except or, which
+	 * joins with or. Conditions are joined left to right without parentheses, so SQLite binds and
+	 * tighter than or: where("a=", 1).or("b=", 2).and("c=", 3) means a=1 or (b=2 and c=3).
+	 */
+	public static abstract class Conditions<T extends Conditions<T>> {
+		private String wheres = "";
+		private ArrayList values = new ArrayList();
+		
+		@SuppressWarnings("unchecked")
+		private T append(String joint, String condition)
+		{
+			wheres += (wheres.isEmpty() ? " where " : joint) + condition;
+			return (T)this;
+		}
+		
+		public T where(String name, Object value)
+		{
+			values.add(value);
+			return append(" and ", name + "?");
+		}
+		
+		public T and(String name, Object value)
+		{
+			values.add(value);
+			return append(" and ", name + "?");
+		}
+		
+		public T or(String name, Object value)
+		{
+			values.add(value);
+			return append(" or ", name + "?");
+		}
+		
+		/**
+		 * Adds "name is null"; no value is bound, since a NULL never matches through =?.
+		 */
+		public T isNull(String name)
+		{
+			return append(" and ", name + " is null");
+		}
+		
+		public T isNotNull(String name)
+		{
+			return append(" and ", name + " is not null");
+		}
+		
+		/**
+		 * Adds "name in (?,?,...)" with one placeholder per value, bound in the given order. No
+		 * values give "name in ()", which SQLite accepts and treats as false.
+		 */
+		public T in(String name, Object... list)
+		{
+			return append(" and ", name + " in (" + placeholders(list) + ")");
+		}
+		
+		public T notIn(String name, Object... list)
+		{
+			return append(" and ", name + " not in (" + placeholders(list) + ")");
+		}
+		
+		private String placeholders(Object[] list)
+		{
+			String marks = "";
+			for (int i = 0; i < list.length; ++i) {
+				marks += (i == 0 ? "" : ",") + "?";
+				values.add(list[i]);
+			}
+			return marks;
+		}
+		
+		protected String whereClause()
+		{
+			return wheres;
+		}
+		
+		protected ArrayList whereValues()
+		{
+			return values;
+		}
+	}
+	
+	public static class Select extends Conditions<Select> {
 		private String columns = "";
 		private String tables = "";
-		private String wheres = "";
-		private ArrayList values = new ArrayList();
 		private String order = "";
 		private String limit = "";
 		
@@ -37,25 +121,6 @@
 			this.columns = columns;
 		}
 		
-		/**
-		 * name must carry its own operator, because the placeholder is appended right after it:
-		 * where("id=", 5) gives " where id=?". Each where call adds the keyword again, so later
-		 * conditions go through and.
-		 */
-		public Select where(String name, Object value)
-		{
-			wheres += " where " + name + "?";
-			values.add(value);
-			return this;
-		}
-		
-		public Select and(String name, Object value)
-		{
-			wheres += " and " + name + "?";
-			values.add(value);
-			return this;
-		}
-		
 		public Select orderByAsc(String name)
 		{
 			order = " order by " + name + " asc";
@@ -78,7 +143,8 @@
 		{
 			// The pieces join in this fixed order whatever the call order, e.g.
 			// select("t").limit(1).where("a=", 2) gives "select * from t where a=? limit 1".
-			String sql = "select " + columns + " from " + tables + wheres + order + limit;
+			String sql = "select " + columns + " from " + tables + whereClause() + order + limit;
+			ArrayList values = whereValues();
 			String[] params = null;
 			
 			if (values.size() > 0)
@@ -108,11 +174,10 @@
 		}
 	}
 	
-	public static class Update {
+	public static class Update extends Conditions<Update> {
 		private String table = "";
 		private String sets = "";
-		private String wheres = "";
-		private ArrayList values = new ArrayList();
+		private ArrayList setValues = new ArrayList();
 		
 		public Update(String table)
 		{
@@ -120,35 +185,43 @@
 		}
 		
 		/**
-		 * The set placeholders come before the where ones in the SQL, but all values share one
-		 * list in call order, so every set call must come before where and and.
+		 * The set placeholders come before the where ones in the SQL, and their values are kept
+		 * apart from the where values the same way, so set and the conditions may be called in
+		 * any order.
 		 */
 		public Update set(String name, Object value)
 		{
 			sets += (sets.isEmpty() ? "" : ",") + name + "=?";
-			values.add(value);
+			setValues.add(value);
 			return this;
 		}
 		
-		public Update where(String name, Object value)
-		{
-			wheres += " where " + name + "?";
-			values.add(value);
-			return this;
-		}
-		
-		public Update and(String name, Object value)
-		{
-			wheres += " and " + name + "?";
-			values.add(value);
-			return this;
-		}
-		
 		public void execute(SQLiteDatabase db)
 		{
-			String sql = "update " + table + " set " + sets + wheres;
-			
-			db.execSQL(sql, values.toArray());
+			String sql = "update " + table + " set " + sets + whereClause();
+			ArrayList args = new ArrayList(setValues);
+			args.addAll(whereValues());
+			
+			db.execSQL(sql, args.toArray());
+		}
+	}
+	
+	public static class Delete extends Conditions<Delete> {
+		private String table = "";
+		
+		public Delete(String table)
+		{
+			this.table = table;
+		}
+		
+		/**
+		 * Deletes the rows matching the conditions, or every row of the table when none is given.
+		 */
+		public void execute(SQLiteDatabase db)
+		{
+			String sql = "delete from " + table + whereClause();
+			
+			db.execSQL(sql, whereValues().toArray());
 		}
 	}
 	
@@ -164,6 +237,11 @@
 	public static Update update(String table)
 	{
 		return new Update(table);
+	}
+	
+	public static Delete delete(String table)
+	{
+		return new Delete(table);
 	}
 	
 	public static long execScale(SQLiteDatabase db, String strSql)
